Templates and JSON consumers get a user whose columns may have been masked to -1 for another entity, or replaced by Yes/No when blurred. Neither case can be told apart from a real value. Flag each masked or blurred column so views can render it accordingly.

In multi-entity mode the constructor masks several columns. These are auxiliary categories owned by another entity, CategoryNb for external users, and BeeLockCategID when BeeLock is off. Each gets the value -1 and a ".name" label. The blur step then swaps selected columns for Yes/No. Either way the consumer gets a value with no trace of where it came from. A -1 looks like any other id, and "No" looks like ordinary text. `disable` already solves the same problem for its own case by adding a ".disabled" flag next to the -1, and `setDiff` and `setDinlinks` use the same suffix convention. Masked and blurred columns have nothing comparable.

I want a ".hidden" flag on masked columns and a ".blurred" flag on blurred columns. The masking code repeats the same two puts five times. Adding a third put to each copy would be easy to get wrong, so I fold them into one private helper that sets -1, the label and the flag together. The constructor then calls it in every branch. The helper only touches `userFields`, which is assigned first, so calling it from the constructor is safe. The blur step gets a single extra put per blurred column. I reuse neither ".disabled" nor `disable`. A masked column is not necessarily non-editable in the same sense, and `disable` would not set the label.

Take an AuxCateg column holding category 12 from entity 3, seen by an operator of entity 5 with the column disclosable. Today it yields the column at -1 and the ".name" label with entity 3's name between asterisks. With the change it yields the same two values plus ".hidden" = true. A blurred numeric column holding 0 still becomes "No", and it now also carries ".blurred" = true. A column masked and then blurred keeps its label and gains both flags. Columns that are not masked or blurred get no new keys.

Values, labels and the order of steps stay the same. The only thing callers notice is the extra keys in `getUser`, which is also what the REST endpoint serializes. A test should check both flags in the masked case and the blurred case, and check that they are absent otherwise.

@@ -90,30 +90,25 @@
                             // The id is masked with -1 and the ".name" label tells whose category
                             // it is only when the column is disclosable; otherwise the label only
                             // says it is reserved.
-                            this.userFields.put(col.name(), -1); //hidden to avoid cross-usage
-                            this.userFields.put(col.name()+".name", "** "+ G.getEntity(cat.getEntityId()).getName()+" **");
+                            hide(col, "** "+ G.getEntity(cat.getEntityId()).getName()+" **");
                         } else {
-                            this.userFields.put(col.name(), -1); //hidden to avoid cross-usage
-                            this.userFields.put(col.name()+".name", "** "+i18n.tr("Reserved")+" **");
+                            hide(col, "** "+i18n.tr("Reserved")+" **");
                         }
                     }
                 } else if (col == RsUser.COLUMN.CategoryNb) {
                     // CategoryNb is masked only for external users, and the label names the user's
                     // own EntityID rather than the category's entity.
                     if (isExternal && G.O.getDisclosableUserFields().contains(col)) {
-                        this.userFields.put(col.name(), -1); //hidden to avoid cross-usage
-                        this.userFields.put(col.name()+".name", "** "+ G.getEntity(MeldavexRS.getInt(fields.get(RsUser.COLUMN.EntityID)))
+                        hide(col, "** "+ G.getEntity(MeldavexRS.getInt(fields.get(RsUser.COLUMN.EntityID)))
                                 .getName()+" **");
                     }
                 } else if (col == RsUser.COLUMN.BeeLockCategID && !G.O.isBeelockEnabled(operatorEntityId)) {
                     // This runs only when BeeLock is disabled for the operator's entity. A
                     // disclosable column shows Yes for an id above 0 and No otherwise.
                     if (G.O.getDisclosableUserFields().contains(col)) {
-                        this.userFields.put(col.name(), -1); //hidden to avoid cross-usage
-                        this.userFields.put(col.name()+".name", MeldavexRS.getInt(fields.get(col)) > 0 ? i18n.tr("Yes") : i18n.tr("No"));
+                        hide(col, MeldavexRS.getInt(fields.get(col)) > 0 ? i18n.tr("Yes") : i18n.tr("No"));
                     } else {
-                        this.userFields.put(col.name(), -1); //hidden to avoid cross-usage
-                        this.userFields.put(col.name()+".name", "** "+i18n.tr("Confidential")+" **");
+                        hide(col, "** "+i18n.tr("Confidential")+" **");
                     }
                 }
             }
@@ -138,9 +133,19 @@
                             empty = fields.get(blurred).toString().equals("0");
                     }
                     this.userFields.put(blurred.name(), empty ? i18n.tr("No") : i18n.tr("Yes"));
+                    this.userFields.put(blurred.name()+".blurred", true);
                 }
             });
         }
+    }
+
+    /**
+     * Masks the column value with -1, sets its ".name" label and flags it as ".hidden"
+     */
+    private void hide(RsUser.COLUMN col, String label) {
+        this.userFields.put(col.name(), -1); //hidden to avoid cross-usage
+        this.userFields.put(col.name()+".name", label);
+        this.userFields.put(col.name()+".hidden", true);
     }
 
     /**
